The training home screen shows only the first ten newest courses. The list has a load-more footer, but it is always switched off and pulling up does nothing, so anything beyond the first page can never be reached from this screen. Users should be able to pull up at the bottom to load the next page of newest courses, appended below what is already listed, until the server runs out. Pull to refresh should still start again from the first page and rebuild the banner and grid. A failed page should be possible to retry.

Today `initView` sets `pageNum` to 1 and `pageSize` to 10, and nothing ever changes them. `onLoadMore` is an empty method and `setPullLoadEnable(false)` is called right after the listener is installed. The empty-result branch of the success callback turns it off again. So every request in `getData` sends `pageNum` "1" and `pageSize` "10". The success callback then builds a brand new `HomeTrainNewestAdapter` from just that response and sets it on the list. The comment there openly says that replacing instead of appending only fits because a single page is ever requested. The cause of the gap is simply that paging was never finished. The parameters, the footer and the `stopLoadMore` calls are already in place.

The plan is to make `pageNum` mean "the page most recently requested". A pull to refresh resets it to 1 before calling `getAdvertise`, which rebuilds both headers and ends in `getData`. `onLoadMore` increments it and calls `getData` directly. That way a load-more does not tear down and re-inflate the banner and grid headers the way a refresh does. Rebuilding them on every page would reset the slideshow and shift the list under the user's finger.

Appending needs somewhere to keep what has already been shown. I add a `courseList` field. On a page-1 success it is cleared and filled with the results. On a later page the results are added to it. I considered keeping the existing adapter and asking it to refresh its data. But the only operations this class uses on `HomeTrainNewestAdapter` are its two constructors, and I don't want to lean on how the adapter stores its list. So each page still builds a new adapter, now from a copy of `courseList` rather than from the raw response. The copy matters. If the adapter were handed `courseList` itself and kept the reference, a later `courseList.clear()` on refresh would change the adapter's data behind the ListView's back before the new adapter is set. That is the kind of silent mutation a ListView complains about.

Setting a new adapter jumps the list back to the top. For a load-more that would be disorienting. So before setting it I read `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. Header views count as positions, and the same headers stay attached during a load-more. The position therefore still points at the same row after the swap.

The footer is switched on only when a page comes back full, meaning `results.size() >= pageSize`. A shorter page means the server has nothing more, so the footer goes off. An empty first page keeps today's behaviour: an empty adapter and the footer off. An empty later page leaves the list untouched, turns the footer off and steps `pageNum` back by one, so the counter still names the last page actually shown.

Concurrency is the subtle part. A refresh can start while a load-more is still in flight. Without a guard, the late page-2 answer would be appended to a list that has just been replaced by a fresh page 1. To handle that, `getData` captures the page it is about to request in a final local `requestedPage` and sends that value as the `pageNum` parameter. Both callbacks compare it with the field. If a refresh has reset `pageNum` to 1 while page 2 was loading, the page-2 answer sees 2 ≠ 1 and is dropped after stopping the indicators. To keep the opposite race from happening, `onRefresh` also hides the load-more footer until the new first page arrives. The trade-off is that a refresh which fails outright leaves the footer off until the next successful refresh. I accept that, because the user is already pulling to refresh at that point.

The banner feed moves into a small `showAdvertise` helper. Before, the same five lines were duplicated in both the success and the server-failure branches. I call it in `onSucceed` before the stale check. Feeding the slideshow from a stale response is still correct: `getAdvertise` filled `imageUrls`, `loadUrlList` and `loadTitleList` for the current slideshow before any request went out. The `isFirstLoad` flag makes sure it happens only once per rebuild. As before, `onFailed` never feeds the banner, so the flag's documented behaviour on a failed request holds.

Failures get retry behaviour. When `onFailed` fires for a load-more that is still current (`requestedPage > 1` and equal to `pageNum`), `pageNum` is decremented. The next pull-up then asks for the same page instead of skipping it. When the server answers with `isSuccess()` false, page 1 keeps today's outcome: the list is shown empty. It now also clears `courseList` and turns the footer off so it matches the empty view. For a later page, the already loaded courses stay visible and `pageNum` steps back. The footer stays on so the user can simply pull again.

An example: the server holds 14 newest courses. Under the present lines, opening the screen requests page 1 with size 10 and shows 10 courses with no footer. The other 4 are unreachable. Under the new lines, page 1 comes back with 10 results. Since 10 ≥ 10, the footer appears. Pulling up sets `pageNum` to 2 and sends "2". The answer has 4 courses, so `courseList` grows to 14 and the view stays where it was. Because 4 < 10, the footer goes away.

A second example: with 20 courses loaded and `pageNum` at 2, pulling up requests page 3 and the network fails. `pageNum` goes back to 2 and the 20 courses remain. The next pull sends "3" again. If the user pulls to refresh instead, `pageNum` becomes 1, the headers are rebuilt, and the first-page answer replaces all 20 with the new first 10.

Comments that these changes would make false need mending. The file header says the newest courses are fetched from the server, without mentioning pages. The doc on `pageNum`/`pageSize` says only `initView` assigns them and load-more is off. The `initView` comment says the footer stays disabled because `onLoadMore` is empty. The callback comment says each response replaces the adapter. All of them get rewritten to describe the paging. Request parameters, URL and response field names stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. Other screens only compare their launching class against this activity's canonical name, and neither the class name nor any non-private member changes.

A test should cover a few things. A full first page enables the footer and a short one disables it. A load-more sends `pageNum` "2" and shows old plus new courses in order. A failed load-more re-requests the same page on the next pull. A page-2 answer arriving after a refresh has started does not appear in the list. The banner is fed exactly once per refresh whichever response arrives first.

@@ -1,10 +1,13 @@
 /*
  * Builds the training home screen: a pull-to-refresh list whose headers hold a banner slideshow
- * and a grid of four entry buttons, followed by the newest courses fetched from the server.
+ * and a grid of four entry buttons, followed by the newest courses fetched page by page from the
+ * server. Pulling up at the bottom of a full page appends the next page without touching the
+ * headers.
  * setUpUI inflates the layout, initView wires the list listeners and fixes paging, then
  * getAdvertise rebuilds the banner header, initGrid rebuilds the grid header and getData requests
- * the courses. A pull to refresh runs getAdvertise again, so both headers are removed and re-added
- * on every refresh. The banner's image, link and title lists are shared fields that getAdvertise
+ * the courses. A pull to refresh starts again from the first page and runs getAdvertise again, so
+ * both headers are removed and re-added on every refresh. The banner's image, link and title lists
+ * are shared fields that getAdvertise
  * fills and getData's callback hands to the slideshow, with isFirstLoad marking that the rebuilt
  * slideshow still needs them.
  */
@@ -63,8 +66,10 @@
 
 	private XListView lvHomeTrain;
 	/**
-	 * Only initView assigns pageNum and pageSize (1 and 10), and load-more is switched off, so
-	 * every request asks for the first page of ten courses.
+	 * pageNum is the page most recently requested: initView and every pull to refresh set it to 1,
+	 * each load-more advances it by one, and a load-more that fails or finds nothing steps it
+	 * back. pageSize (10) is the number of courses asked for per page; a page that comes back
+	 * full turns the load-more footer on, a shorter one turns it off.
 	 */
 	private int pageNum;
 	private int pageSize;
@@ -80,6 +85,9 @@
 
 	// adapter
 	private HomeTrainNewestAdapter homeTrainNewestAdapter;
+
+	// 已加载的最新课程，刷新时由第一页替换，加载更多时追加
+	private List<CourseForNewestListRespVO> courseList = new ArrayList<CourseForNewestListRespVO>();
 
 	private ImageView ivDefaultAdvertise;
 	private SlideShowView ssAdvertise;
@@ -124,18 +132,24 @@
 		lvHomeTrain.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh rebuilds both headers and reloads the course list through
-				// getAdvertise.
+				// A refresh starts paging again from the first page, then rebuilds both headers
+				// and reloads the course list through getAdvertise. The load-more footer is
+				// hidden until the new first page has arrived, so no older page is appended to it.
+				pageNum = 1;
+				lvHomeTrain.setPullLoadEnable(false);
 				lvHomeTrain.setPullRefreshEnable(true);
 				getAdvertise();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Only the next page of courses is requested; the banner and grid headers stay
+				// as they are.
+				pageNum++;
+				getData();
 			}
 		});
-		// onLoadMore is empty, so the load-more footer stays disabled here and again when the list
-		// comes back empty.
+		// The load-more footer stays hidden until a first page comes back full.
 		lvHomeTrain.setPullLoadEnable(false);
 		// 滚动监听
 		lvHomeTrain.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -218,12 +232,15 @@
 	 * <p>Description:接口2.2.7 最新课程首页</p>
 	 */
 	private void getData() {
+		// The page this request asks for. A response whose page is no longer the current one
+		// (a refresh started while it was loading) is not applied to the list.
+		final int requestedPage = pageNum;
 		// Both callbacks call dismissProgressDialog to close this loading indicator.
 		showLoading2("");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hospitalId", CacheUtil.getHospitalId());
 		params.put("accountId", CacheUtil.getUserId());
-		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageNum", String.valueOf(requestedPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		HttpUtil.sendGetRequest(this, GET_COURSE_NEWEST, params, false,
 				new HttpStringCallback<String>() {
@@ -234,6 +251,11 @@
 						lvHomeTrain.stopLoadMore();
 						lvHomeTrain.stopRefresh();
 						dismissProgressDialog();
+						// A failed load-more steps back a page, so the next pull asks for the
+						// same page again instead of skipping it.
+						if (requestedPage > 1 && requestedPage == pageNum) {
+							pageNum--;
+						}
 					}
 
 					@Override
@@ -241,43 +263,92 @@
 						dismissProgressDialog();
 						lvHomeTrain.stopLoadMore();
 						lvHomeTrain.stopRefresh();
+						// The banner is filled whatever the course list brings, as long as the
+						// server answered.
+						showAdvertise();
+						if (requestedPage != pageNum) {
+							// A refresh started while this page was loading; the answer belongs
+							// to a list that is no longer shown.
+							return;
+						}
 						if (result.isSuccess()) {
 							// Reads the course list from the "result" field of the response.
 							List<CourseForNewestListRespVO> results = result.toArray(
 									CourseForNewestListRespVO.class, "result");
-							// Each response replaces the adapter instead of appending, which fits
-							// the single page that is requested.
-							if (BaseUtil.isEmpty(results)) {
-								lvHomeTrain.setPullLoadEnable(false);
-								homeTrainNewestAdapter = new HomeTrainNewestAdapter();
-								lvHomeTrain.setAdapter(homeTrainNewestAdapter);
+							if (requestedPage == 1) {
+								showFirstPage(results);
 							} else {
-								homeTrainNewestAdapter = new HomeTrainNewestAdapter(
-										HomeTrainActivity.this, results);
-								lvHomeTrain.setAdapter(homeTrainNewestAdapter);
+								appendPage(results);
 							}
-							// Hands the collected image, link and title lists to the freshly
-							// inflated slideshow, then clears the flag.
-							if (isFirstLoad) {
-								ssAdvertise.setImageUrls(imageUrls.toArray(new String[0]), loadUrlList,
-										loadTitleList);
-								ssAdvertise.initData();
-								isFirstLoad = false;
-							}
-						} else {
-							// When the server reports failure, the list is shown empty but the
-							// banner is still filled.
+						} else if (requestedPage == 1) {
+							// When the server reports failure for the first page, the list is
+							// shown empty.
+							courseList.clear();
+							lvHomeTrain.setPullLoadEnable(false);
 							homeTrainNewestAdapter = new HomeTrainNewestAdapter();
 							lvHomeTrain.setAdapter(homeTrainNewestAdapter);
-							if (isFirstLoad) {
-								ssAdvertise.setImageUrls(imageUrls.toArray(new String[0]), loadUrlList,
-										loadTitleList);
-								ssAdvertise.initData();
-								isFirstLoad = false;
-							}
+						} else {
+							// A rejected load-more keeps the courses already shown and steps back
+							// so the same page can be asked for again.
+							pageNum--;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Hands the collected image, link and title lists to the freshly inflated slideshow once per
+	 * rebuild, then clears the flag.
+	 */
+	private void showAdvertise() {
+		if (isFirstLoad) {
+			ssAdvertise.setImageUrls(imageUrls.toArray(new String[0]), loadUrlList,
+					loadTitleList);
+			ssAdvertise.initData();
+			isFirstLoad = false;
+		}
+	}
+
+	/**
+	 * Shows the first page of newest courses, replacing whatever was listed before. The adapter
+	 * gets a copy of the loaded courses, so later changes to courseList never alter the data of an
+	 * adapter that is still on screen.
+	 */
+	private void showFirstPage(List<CourseForNewestListRespVO> results) {
+		courseList.clear();
+		if (BaseUtil.isEmpty(results)) {
+			lvHomeTrain.setPullLoadEnable(false);
+			homeTrainNewestAdapter = new HomeTrainNewestAdapter();
+			lvHomeTrain.setAdapter(homeTrainNewestAdapter);
+			return;
+		}
+		courseList.addAll(results);
+		homeTrainNewestAdapter = new HomeTrainNewestAdapter(this,
+				new ArrayList<CourseForNewestListRespVO>(courseList));
+		lvHomeTrain.setAdapter(homeTrainNewestAdapter);
+		// Only a full page suggests that the server has more courses.
+		lvHomeTrain.setPullLoadEnable(results.size() >= pageSize);
+	}
+
+	/**
+	 * Appends a later page below the courses already shown and keeps the list where the user
+	 * left it.
+	 */
+	private void appendPage(List<CourseForNewestListRespVO> results) {
+		if (BaseUtil.isEmpty(results)) {
+			// Nothing more on the server: pageNum goes back to the last page actually shown.
+			pageNum--;
+			lvHomeTrain.setPullLoadEnable(false);
+			return;
+		}
+		courseList.addAll(results);
+		// Setting a new adapter scrolls to the top, so the first visible row is restored after.
+		int position = lvHomeTrain.getFirstVisiblePosition();
+		homeTrainNewestAdapter = new HomeTrainNewestAdapter(this,
+				new ArrayList<CourseForNewestListRespVO>(courseList));
+		lvHomeTrain.setAdapter(homeTrainNewestAdapter);
+		lvHomeTrain.setSelection(position);
+		lvHomeTrain.setPullLoadEnable(results.size() >= pageSize);
 	}
 
 	@Override
